The three buttons of the point dialog always read "Retain Point(s)", "Delete Point(s)" and "Cancel", even for users who work in another language. A misread button here can delete points, so the captions should be translatable through the module lexicon, under the keys userInputDialog.retain, userInputDialog.delete and userInputDialog.cancel. Where an entry is missing or blank, the present English caption should appear. Whatever the captions say, callers must keep receiving 1 for retain, 0 for delete and -1 for cancel or for closing the window. The file should tell translators which keys exist.

The dialog asks one question with real consequences: keep the points, delete them, or back out. The class already opens a UiLexicon on itself in a static field, yet the three captions are plain string literals passed to the BButton constructors. Someone who runs the station tools in German or French therefore sees English on exactly the buttons where a misreading costs the most.

At first sight this looks like swapping three literals for three lexicon lookups. It is not, because the captions do two jobs. The handler takes the widget from the event, reads its text, and compares that text ignoring case with the same three literals to decide which BInteger to append. The comment above the button construction says as much: a change to a caption needs the same change in the comparisons. The caption is both what the user reads and how the program tells the buttons apart.

Suppose the retain button is built with the caption "Punkt(e) behalten" and nothing else changes. On a click, the text is compared with "Retain Point(s)", then "Delete Point(s)", then "Cancel", and none of the comparisons gives zero. Nothing is appended to operationIndex and close() is not called, so the user presses a button that does nothing. Translating the captions has to go together with taking the decision away from the text.

One way out is to look the caption up again in the handler and compare against the translated string. I don't like that. It keeps the coupling, and it fails in a nasty way if a translator gives two buttons the same wording: the first branch wins, and a press on delete could be reported as retain. The identity of the pressed button has no such ambiguity, and the dialog already keeps its buttons in YES_BTN, NO_BTN and CANCEL_BOX, so comparing the event's widget with those three fields is enough.

That leaves the question of where caption and answer should live. Today the caption stands in getFrame, the value in the handler, and the cancel value once more in windowClosing. I want one small description per answer: the slot name used when the button is added to the flow pane, the lexicon key, the English fallback and the value. Three constants of a private nested class, Choice, hold that. Each answer can then be read on one line, and the -1 for closing the window is the very same value as the one for the cancel button.

A subclass of BButton that carries its own answer would be the other obvious shape. In this framework a new widget class probably also has to declare a type and be registered with the module, which is a lot of ceremony for an integer. A plain nested class that is not a component avoids it, and the buttons on screen remain ordinary BButton instances.

The caption lookup uses the lexicon's get method with a default, so a key that no lexicon defines yields the English text. I also treat a blank entry as missing. A translation file with a key and nothing after the equals sign is an easy slip, and an unlabelled button in a dialog that can delete points is worse than an English one. The check trims only to decide whether there is any text; a caption that has text is shown as the lexicon gives it.

I do the lookup when a button is built and not when the class loads. For the caption, the constants hold only the key and the fallback, so every new dialog asks the lexicon again. Whether a language change during a running session shows up then depends on how the static UiLexicon behaves, which I have not established, but nothing in Choice freezes a caption early.

Building the buttons becomes a helper that makes the button from the choice's caption, adds it to the pane under the choice's slot name and returns it. The slot names stay "yes", "no" and "cancel", and the order stays retain, delete, cancel. The flow pane keeps its right alignment and its gaps of 15, and doLayout still receives the three buttons in that order. The three fields are package-visible and could be used by a neighbouring class, so they keep their names and are still assigned.

The handler then becomes short. It asks findChoice which answer belongs to the widget and, if there is one, calls answerWith, which appends the value and closes the dialog, in that order as now. A widget that is none of the three buttons gives null and is ignored. This is slightly stricter than the present rule, where any button with a matching caption would count, but only these three buttons are subscribed, so it makes no difference to a user.

With the German caption from before, a click on retain now finds that the widget is YES_BTN, gets CHOICE_RETAIN, appends 1 and closes. With no lexicon entry at all, the button reads "Retain Point(s)" and the click appends the same 1. A press on delete appends 0 in either case, including the awkward one where a translator has given two buttons identical text.

For callers nothing moves. BBacnetObjectManagerView constructs the dialog with an owner, a title, the messages and an array; the constructor signature is untouched and the array receives the same BInteger values. The title and the messages come from the caller, so translating those is the caller's concern. I still have to check that the module's lexicon files do not already define the three keys for something else; the userInputDialog prefix makes that unlikely.

One risk I accept is width. The window opens at 500 by 200, and translated captions can be longer than the English ones. I leave the size alone, because the right number depends on translations that do not exist yet, and three captions of moderate length probably fit. The header comment should name the three keys, since a translator or maintainer otherwise has to dig for them, and it should say that the answer does not depend on the wording. The remark that the subscriber tells the buttons apart by caption also stops being true and has to be corrected.

A test should pin the separation of wording and answer. With no entries, the captions are the three English strings and the buttons give 1, 0 and -1. With an entry for each key, the captions follow the lexicon and the values are identical. A blank entry falls back to English. Two entries with the same text still give different answers for the two buttons. Closing the window appends a single -1. Because the constructor opens a modal window, such a test probably needs a user interface environment, or has to press the buttons from another thread.

@@ -5,6 +5,10 @@
  * stores the messages and the array before calling getFrame, which builds the layout, subscribes
  * to the buttons and opens the window. The caller passes in the Array and reads the appended value
  * from it.
+ *
+ * The button captions come from the module lexicon, under the keys userInputDialog.retain,
+ * userInputDialog.delete and userInputDialog.cancel. A missing or blank entry gives the English
+ * caption. The appended value belongs to the button and does not depend on its caption.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.ui;
 
@@ -41,6 +45,15 @@
   public static final Type TYPE = Sys.loadType(BUserInputDialog.class);
   public static final UiLexicon lexicon = new UiLexicon(BUserInputDialog.class);
   
+  // The answers the user can give: slot name of the button, lexicon key and English fallback of
+  // the caption, and the value appended to the caller's array. Callers rely on the values.
+  private static final Choice CHOICE_RETAIN =
+    new Choice("yes", "userInputDialog.retain", "Retain Point(s)", 1);
+  private static final Choice CHOICE_DELETE =
+    new Choice("no", "userInputDialog.delete", "Delete Point(s)", 0);
+  private static final Choice CHOICE_CANCEL =
+    new Choice("cancel", "userInputDialog.cancel", "Cancel", -1);
+  
   public static final BFont appFont = BFont.make("11pt Tahoma");
   public static final BFont appBoldFont = BFont.make("bold 11pt Tahoma");
   static final BBrush appRGB = BColor.make(200,200,200).toBrush();
@@ -103,30 +116,21 @@
     
     BBorderPane floater = new BBorderPane(grid, "");
    
-    // These captions are matched by text in actionPerformed, so a change here needs the same
-    // change in the comparisons there.
-    YES_BTN = new BButton("Retain Point(s)");
-    NO_BTN = new BButton("Delete Point(s)");
-    CANCEL_BOX = new BButton("Cancel");
-    
-    BButton[] cmdButton = new BButton[3];
-    cmdButton[0] = YES_BTN;
-    cmdButton[1] = NO_BTN;
-    cmdButton[2] = CANCEL_BOX;
-    
     BFlowPane btnPane = new BFlowPane(BHalign.right, 15, 15);
-  
-    btnPane.add("yes", YES_BTN);
-    btnPane.add("no", NO_BTN);
-    btnPane.add("cancel", CANCEL_BOX);
-
-    btnPane.doLayout(cmdButton);
+    
+    // findChoice maps these three fields back to their choices, so a further button needs a
+    // line there as well.
+    YES_BTN = addChoiceButton(btnPane, CHOICE_RETAIN);
+    NO_BTN = addChoiceButton(btnPane, CHOICE_DELETE);
+    CANCEL_BOX = addChoiceButton(btnPane, CHOICE_CANCEL);
+
+    btnPane.doLayout(new BButton[] { YES_BTN, NO_BTN, CANCEL_BOX });
 
     BEdgePane edgePane = new BEdgePane();
     edgePane.setCenter(floater);
     edgePane.setBottom(btnPane);
     
-    // A single subscriber listens to all three buttons and tells them apart by their caption.
+    // A single subscriber listens to all three buttons and tells them apart by the button itself.
     subscriber = new MyWidgetSubscriber(this);
     subscriber.subscribe(YES_BTN);
     subscriber.subscribe(NO_BTN);
@@ -139,6 +143,72 @@
     this.open(280,170,500,200);
   }
   
+  /**
+   * Creates the button of the given choice with its caption in the user's language and adds it to
+   * the pane under the slot name of the choice.
+   */
+  private BButton addChoiceButton(BFlowPane btnPane, Choice choice)
+  {
+    BButton button = new BButton(choice.getCaption());
+    btnPane.add(choice.slotName, button);
+    return button;
+  }
+
+  /**
+   * Returns the choice that belongs to the given widget, or null if it is none of the three
+   * buttons. The caption plays no part, so translations may even share the same text.
+   */
+  private Choice findChoice(Object widget)
+  {
+    if(widget == YES_BTN) {
+      return CHOICE_RETAIN;
+    }
+    if(widget == NO_BTN) {
+      return CHOICE_DELETE;
+    }
+    if(widget == CANCEL_BOX) {
+      return CHOICE_CANCEL;
+    }
+    return null;
+  }
+
+  /**
+   * Appends the value of the given choice to the caller's array and closes the dialog.
+   */
+  private void answerWith(Choice choice)
+  {
+    operationIndex.add(choice.value);
+    close();
+  }
+
+  /**
+   * One answer the user can give, with all that is needed to show its button and to report it.
+   */
+  private static class Choice
+  {
+    final String slotName;
+    final String captionKey;
+    final String defaultCaption;
+    final BInteger value;
+
+    Choice(String slotName, String captionKey, String defaultCaption, int value)
+    {
+      this.slotName = slotName;
+      this.captionKey = captionKey;
+      this.defaultCaption = defaultCaption;
+      this.value = BInteger.make(value);
+    }
+
+    /**
+     * Looks the caption up in the lexicon; a missing or blank entry gives the English caption.
+     */
+    String getCaption()
+    {
+      String caption = lexicon.get(captionKey, defaultCaption);
+      return caption.trim().length() == 0 ? defaultCaption : caption;
+    }
+  }// END class Choice
+
  class MyWidgetSubscriber extends WidgetSubscriber
    {
      //--------------------------------------------------------------------------
@@ -152,29 +222,14 @@
      }
 
      /**
-      * Each recognised caption, compared ignoring case, appends exactly one value and then closes
-      * the dialog. A widget that is not a button, or a button with any other caption, is ignored.
+      * Each of the three buttons appends exactly one value, whatever its caption says, and then
+      * closes the dialog. Any other widget is ignored.
       */
      public void actionPerformed(BWidgetEvent widgetEvent) {
-       Object sourceObject = widgetEvent.getWidget();
+       Choice choice = findChoice(widgetEvent.getWidget());
        
-       if (sourceObject instanceof BButton) {
-         
-         if (((BButton)sourceObject).getText().compareToIgnoreCase("Retain Point(s)") == 0)
-    	  {  
-        	   operationIndex.add(BInteger.make(1)); // retain Point
-               close();
-         }else if (((BButton)sourceObject).getText().compareToIgnoreCase("Delete Point(s)") == 0)
-    	  {
-        	   operationIndex.add(BInteger.make(0)); // Delete Point
-               close();
-          }else if (((BButton)sourceObject).getText().compareToIgnoreCase("Cancel") == 0)
-    	  {
-        	   operationIndex.add(BInteger.make(-1)); // cancel the operation
-               close();
-          }
-          
-         
+       if (choice != null) {
+         answerWith(choice);
        }
      }
 	private final void initFields() {
@@ -190,7 +245,6 @@
    //  windowClosing
    //--------------------------------------------------------------------------
    {
-     operationIndex.add(BInteger.make(-1)); // cancel the operation
-     close();
+     answerWith(CHOICE_CANCEL);
    } //END windowClosing() 
 }// END class BUserInputDialog
